Nothing ever feeds the pending fire and select requests on the game canvas, so `takePendingFire` and `takePendingSelect` always report nothing waiting. Game code that polls them misses every fire press, even though the fire keys already reach the event queue.

A press of any fire key (F, f, 5 or the device's fire action) should leave one request to be taken later. It should count as a select in the menu or pause phase and as a fire during play. Mashed presses should not pile up without limit, and there should be a way to throw away requests left over from a previous phase.

The canvas keeps two private static counters, `pendingFire` and `pendingSelect`. Both start at 0, and the take methods only ever decrement them. Nothing anywhere in the class increments them. `takePendingFire` and `takePendingSelect` are public, so they look like a polling interface for the rest of the game. As written they are dead ends: the first test `pendingFire == 0` is always true and they always return false. The javadoc describes a count that gets consumed, so the missing half is clearly the counting.

There are three routes by which a fire key arrives in `handleKey`. The first is the letter branch for 'F', 'f' and '5', which queues '5'. The second is the menu-or-paused branch, where `getGameAction(keyCode) == FIRE` also queues '5'. The third is the play branch at the end, which again maps FIRE to '5'. The letter branch runs before any phase check. So the same physical key can mean "select the highlighted item" in a menu and "shoot" during play, and only the code after it knows which. That is why there are two counters rather than one, and why the counting has to look at the phase.

I want one small private helper that every fire route calls with the `pressed` flag. Releases are ignored, so one press and release gives exactly one request. The helper picks the counter from the phase. I considered incrementing inline in each branch, but that would spread the cap check and the phase rule over three places. The letter branch would also need its own copy of the phase condition. A single helper keeps the rule in one spot.

The phase condition today is written inline as `GameState.isPhaseMenu() || dormerix.gameplay.GameState.paused`, with a comment warning that `paused` comes from the gameplay package's `GameState`. The helper needs the exact same test. I'll lift it into a private static method, `inMenuOrPaused`, and have the menu branch use it too. That keeps the branch that queues menu mappings and the counter that records a select from drifting apart. The warning about the two `GameState` classes moves with the expression, so it still sits next to the code it describes. The comment left in the branch keeps only its remaining true sentence about unmapped keys being queued raw.

Unbounded counters would be a new problem. If the player hammers fire during a stretch where nothing polls, such as a transition, the game would later replay a long burst of shots or selections. I'll cap each counter at a small constant, three. That leaves room to buffer a quick double tap but stops a backlog. The cap applies per counter, so a full fire count does not block a select.

Requests made in one phase should not leak into the next. A select pressed on the last menu screen should not fire a shot on the first frame of play. The canvas itself cannot tell when the phase changes, because it only reacts to device callbacks. So I'll expose a public static method that zeroes both counters, and the code that switches phases can call it. This is the one new name other code would use. The existing public take methods keep their names and behaviour, and `Application` still builds the canvas with the no-argument constructor, which is untouched.

The existing filters apply before any counting. `keyPressed` only calls `handleKey` while `GameState.inputLocked` is false, and `handleKey` returns first thing in landscape. A fire press made while locked or rotated therefore queues nothing and counts nothing, which matches how the event queue already treats it. Soft keys return before the fire branches, so they never count. Pointer presses go to `addTouch` and are not counted either. A tap is not a fire key, and treating it as one would be a separate decision.

Example one: during play the user presses and releases '5'. Today the queue receives '5' pressed and '5' released, and `takePendingFire` returns false. With the change the queue receives the same two entries. The press also moves `pendingFire` from 0 to 1, so the first `takePendingFire` returns true and the second returns false. The release leaves both counters alone.

Example two: in the menu phase the user presses the device key whose game action is FIRE four times, and nothing polls in between. Today each press queues '5' and nothing is counted. Now each press still queues '5', but `pendingSelect` climbs 1, 2, 3 and stays at 3 on the fourth press. Three calls to `takePendingSelect` then return true and the fourth returns false. `pendingFire` stays at 0 throughout.

The letter route in the menu behaves the same way as the game-action route. Pressing 'f' while paused counts a select, because the helper consults `inMenuOrPaused` even though the letter branch itself never does. I think that is right. The queue entry for both routes is the same '5', so the counted meaning should be the same too.

None of the queued events change. Every `EventQueue.addInput` call keeps its arguments and order, the '2' and '3' play mappings for LEFT and RIGHT stay, and the early returns stay where they are. Callers that read the queue see exactly what they see today. Only callers of the take methods see a difference, and that difference is the feature.

The counters are static while the canvas is an instance, so all instances share one pair of counts. The program builds a single `engine` canvas, so that makes no practical difference. It does mean the reset method can be static and callable without the instance. The counters are touched only from the key callback thread and the game's polling code. The take methods already read and decrement without synchronisation, so adding increments with the same plain access fits the existing style.

A test should pin down several things. A press counts and a release does not. A fire press during play feeds only `takePendingFire`, and in the menu or paused phase only `takePendingSelect`. Both the letter route and the FIRE game-action route count in the menu phase. The cap holds at three. Presses while `inputLocked` is set or in landscape count nothing. The reset zeroes both counters, so the next take returns false. The file's header comment also needs a sentence about counting, since it currently describes only queueing.

@@ -4,7 +4,9 @@
  * the screen is wider than tall. Letter keys and their keypad digits are queued as that digit, and
  * soft keys pass through unchanged. Other keys go through getGameAction, with a fuller mapping in
  * the menu or pause phase than during play. Pointer presses, drags and releases are queued with
- * codes 1, 2 and 0.
+ * codes 1, 2 and 0. Each fire-key press is also counted, as a select request in the menu or pause
+ * phase and as a fire request during play, up to a small cap, for takePendingFire and
+ * takePendingSelect to consume.
  */
 package dormerix.core;
 
@@ -80,6 +82,8 @@
         // Fire: F, f or 5
         if (keyCode == 'F' || keyCode == 'f' || keyCode == '5') {
             EventQueue.addInput('5', pressed);
+            // This branch runs before any phase check, so the counter is chosen from the phase.
+            countFirePress(pressed);
             return;
         }
 
@@ -126,10 +130,8 @@
         }
 
         // Menu or paused: game actions are mapped to digit keys
-        if (GameState.isPhaseMenu() || dormerix.gameplay.GameState.paused) {
-            // The paused flag comes from the GameState class in the gameplay package, not this
-            // package's GameState. A key that maps to none of these actions is queued with its raw
-            // code.
+        if (inMenuOrPaused()) {
+            // A key that maps to none of these actions is queued with its raw code.
             if (this.getGameAction(keyCode) == UP) {
                 EventQueue.addInput('2', pressed);
                 upHeld = pressed;
@@ -150,6 +152,7 @@
             }
             if (this.getGameAction(keyCode) == FIRE) {
                 EventQueue.addInput('5', pressed);
+                countFirePress(pressed);
                 return;
             }
             EventQueue.addInput(keyCode, pressed);
@@ -167,6 +170,7 @@
         }
         if (this.getGameAction(keyCode) == FIRE) {
             EventQueue.addInput('5', pressed);
+            countFirePress(pressed);
             return;
         }
     }
@@ -198,6 +202,10 @@
 
     private static int pendingFire = 0;
     private static int pendingSelect = 0;
+
+    // Each pending count stops here, so presses mashed while nothing polls are not replayed later
+    // as a long burst.
+    private static final int MAX_PENDING = 3;
 
     // Letter key rows, not referenced
     private static final int[] qwertyKeys = { 'Q','q','W','w','E','e','R','r','T','t','Y','y','U','u','I','i','O','o','P','p' };
@@ -219,4 +227,33 @@
         pendingSelect--;
         return true;
     }
+
+    /**
+     * Drops any counted fire and select requests, for use when the phase changes and presses made
+     * in the old phase should not act in the new one.
+     */
+    public static void clearPending() {
+        pendingFire = 0;
+        pendingSelect = 0;
+    }
+
+    /**
+     * Counts one fire-key press towards the pending requests. In the menu or pause phase the press
+     * counts as a select request, otherwise as a fire request. Releases are not counted, and each
+     * count stops at MAX_PENDING.
+     */
+    private static void countFirePress(boolean pressed) {
+        if (!pressed) return;
+        if (inMenuOrPaused()) {
+            if (pendingSelect < MAX_PENDING) pendingSelect++;
+        } else {
+            if (pendingFire < MAX_PENDING) pendingFire++;
+        }
+    }
+
+    // The paused flag comes from the GameState class in the gameplay package, not this package's
+    // GameState.
+    private static boolean inMenuOrPaused() {
+        return GameState.isPhaseMenu() || dormerix.gameplay.GameState.paused;
+    }
 }
